Every screen-cast test pairs the app with a single receiver, even though each test sets up two receiver addresses. Nothing checks what happens when a user casts to one room, stops, and then picks a different receiver from the same scanned list. A mix-up there would go unnoticed: the next cast could go to the old receiver, or carry over state such as the PIN. The tests should cover moving a cast from one receiver to another and back. They should also show that a PIN receiver still asks for its PIN after the user switches to it from an open one.

The suite drives casting through the main activity. Each test starts one receiver through `harness.receiver`, launches the app and pairs with that receiver's list entry. `setUp` sets the receivers property to both 127.0.0.4 and 127.0.0.5, but all existing tests use only one of those addresses per run. The PIN test uses 127.0.0.5 and everything else uses 127.0.0.4. So the app is never asked to switch receivers in one session, and that is a normal user path: cast to Room A, stop, open the list, choose Room B.

The one-receiver pattern comes from `pairWith`. It starts the receiver, calls `harness.launch()`, and then calls `AppHarness.pair` using the third `|`-separated field of `receiver.entry`. It bundles three steps that a switching test needs separately: start several receivers, launch once, and pair more than once on the same activity. Calling `pairWith` twice would launch the app a second time, which is not what a user does and would not test switching.

Both receivers should be started before the app launches. In `pairWith` the receiver is started before `harness.launch()`, and that order is probably there so the scan already sees it. `goneReceiverFailsAndTheNextCastStarts` starts a receiver after launch, but it never picks that receiver from the list, so I can't rely on late receivers showing up. I'll add a helper that takes one argument array per receiver, starts them all in order, launches the app once and returns the receivers in the order given. A second helper pairs the already-open `main` with a given receiver by the third field of its entry. That is the same selection `pairWith` does today, so the field-index comment moves with it. `pairWith` becomes launch-with-one, pair, and return. It keeps its signature and behaviour, so existing tests are unaffected. Its `String...` argument goes into the `String[]...` parameter as a single element, because a `String[]` is not a `String[][]` and Java wraps it.

Each switching test needs a clean stop between receivers. `mainNotificationAndHomeStopEndTheSession` already shows a stop route: clicking `R.id.casting` while connected, then waiting for the receiver's "SESSION CLOSED" count and for `!main.isConnected()`, idling 500 ms and checking the icons went back to `cast_unselected`. I'll put those steps in a small helper that takes the receiver and the expected number of closings. That way each switch waits until the session has really closed before pairing again, and the icon check runs after every stop. I'll leave the existing stop test as it is. It runs three different routes in a loop, and a helper tied to one route would not fit it.

The first new test covers a round trip. It launches with Room A on 127.0.0.4 and Room B on 127.0.0.5 and pairs with A. It casts, waits for "SESSION OPEN" and `isConnected`, plays two frames and waits for exactly two "FRAME VIDEO" lines on A. Then it stops from home, pairs with B and casts again. B must log "SESSION OPEN" and, after three played frames, exactly three "FRAME VIDEO" lines. A must still show two frames and one "SESSION OPEN". That pins down that the cast goes to B and nowhere else. B must also get a "PING CAST_ON" whose third space-separated field is one of this device's own addresses, the same check the first test makes against Room A. Finally it stops, pairs back with A and casts. A must reach two "SESSION OPEN" lines while connected, and B must stay at one.

For example, under the present lines Room B is never involved in a cast started from Room A's pairing, so a bug that kept the old address would pass every test. With the new test, keeping Room A's address after switching makes A log a second "SESSION OPEN" and five "FRAME VIDEO" lines, while B never logs "SESSION OPEN". The wait on B then times out and the test fails.

The second new test covers PIN handling across a switch. It pairs with an open Room A, casts, and stops. Then it pairs with Room B, started with `--pin 1234`, and casts. The existing PIN test says the first attempt carries no PIN and that the app answers a refusal with the "Need Password" toast. After a switch from an open receiver the same should hold, because nothing about Room A should turn into a PIN. The test then enters 1234 through the existing `enterPin` helper. That helper also answers the consent request that follows with OK. The test requires B to open a session while the app is connected. B must have logged exactly one "SESSION REFUSED pin", and A must still have exactly one "SESSION OPEN".

Here is how the counts work in that second test. Room B logs one refusal for the PIN-less attempt and then one session open. The existing single-receiver PIN test expects two refusals because it also tries 1111. Here only the correct PIN is entered, so one refusal is the exact figure.

I considered pairing with Room B while Room A is still casting. That is a real user action, but the code gives no hint of what the app should do then: end the first session, refuse, or ask. A test would have to invent the expected behaviour. Stopping first is a path that the existing stop test shows works, so the switching tests stay grounded.

There are edge cases in the counts. "FRAME VIDEO" numbering may restart for each session, but I only use `count` and never frame numbers across sessions, so that does not matter. Room A's pings stop after a stop from home, as the existing test shows, but I do not assert on pings after switching. The helper's wait uses the receiver it is given, so B's "SESSION CLOSED" count is 1 after its only stop, not 2. The "Need Password" check reads the latest toast. The toast right before it could be anything, but the wait is for that exact text, so an earlier toast does not cause a false pass unless it said the same thing. Nothing shown before that point in the test produces that text.

Some comments become untrue and need mending. The file header says each test starts "a receiver process" and pairs with "the receiver", which no longer holds for the two new tests. It also lists what the tests cover, and switching should be added to that list. The field comment on `harness` says `main` is set by `pairWith`, "which each test calls first". The new tests call the launch helper directly, so that comment should name the launch helper and mention that `pairWith` goes through it.

The helpers declare `throws Exception` like `pairWith`, because `harness.receiver`, `harness.launch` and `AppHarness.pair` are called only from methods that do so, and they may throw checked exceptions. The stop helper does the same for `AppHarness.waitFor`, which also appears only in such methods. Lambdas capture the receiver parameter and the locals taken from the returned array, and both are effectively final. No new imports are needed: everything used is already imported or lives in the same package.

@@ -1,11 +1,12 @@
 /*
- * Drives screen casting through AirFlyMainActivity the way a user would. Each test starts a
- * receiver process from AppHarness, launches the app, and pairs with the receiver from the scanned
- * list. It then taps the home cast button and answers the screen-capture consent. Results are read
- * from the receiver's SESSION, FRAME and PING lines, the app's toasts and dialogs, the cast icons
- * and the service's foreground notification. ShadowProjectionManager turns an OK consent into a
- * working projection and counts stops, and the tests cover stopping, PIN entry, a vanished
- * receiver, refused consent, microphone audio, rotation and network changes.
+ * Drives screen casting through AirFlyMainActivity the way a user would. Each test starts one or
+ * two receiver processes from AppHarness, launches the app, and pairs with a receiver from the
+ * scanned list. It then taps the home cast button and answers the screen-capture consent. Results
+ * are read from the receiver's SESSION, FRAME and PING lines, the app's toasts and dialogs, the
+ * cast icons and the service's foreground notification. ShadowProjectionManager turns an OK
+ * consent into a working projection and counts stops, and the tests cover stopping, PIN entry, a
+ * vanished receiver, refused consent, microphone audio, rotation, network changes and moving the
+ * cast from one receiver to another.
  */
 package com.quadator.kneura;
 
@@ -46,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenCastTest {
     /**
-     * Set by pairWith, which each test calls first; the helpers read views and started intents
-     * through it.
+     * Set by launchWith, which each test calls first, directly or through pairWith; the helpers
+     * read views and started intents through it.
      */
     private AppHarness harness;
     private AirFlyMainActivity main;
@@ -172,6 +173,60 @@
     }
 
     @Test
+    public void pairingAnotherReceiverMovesTheNextCast() throws Exception {
+        // Both receivers run before the app starts, so the scanned list holds both entries.
+        AppHarness.Receiver[] rooms = launchWith(new String[] {"--name", "Room A", "--bind", "127.0.0.4"},
+                new String[] {"--name", "Room B", "--bind", "127.0.0.5"});
+        AppHarness.Receiver roomA = rooms[0];
+        AppHarness.Receiver roomB = rooms[1];
+        pair(roomA);
+        castFromHome(Activity.RESULT_OK);
+        assertTrue(roomA.waitLine("SESSION OPEN", 5000) && AppHarness.waitFor(main::isConnected, 3000));
+        harness.playScreen(2);
+        assertTrue(AppHarness.waitFor(() -> roomA.count("FRAME VIDEO") == 2, 3000));
+        stopFromHome(roomA, 1);
+
+        // Pairing Room B from the same list sends the next cast there and nowhere else.
+        pair(roomB);
+        castFromHome(Activity.RESULT_OK);
+        assertTrue(roomB.waitLine("SESSION OPEN", 5000) && AppHarness.waitFor(main::isConnected, 3000));
+        harness.playScreen(3);
+        assertTrue(AppHarness.waitFor(() -> roomB.count("FRAME VIDEO") == 3, 3000));
+        assertEquals(2, roomA.count("FRAME VIDEO"));
+        assertEquals(1, roomA.count("SESSION OPEN"));
+        // Room B is given this device's own address as well.
+        assertTrue(roomB.waitLine("PING CAST_ON", 3000));
+        assertNotNull(NetworkInterface.getByInetAddress(InetAddress.getByName(roomB.line("PING CAST_ON").split(" ")[2])));
+        stopFromHome(roomB, 1);
+
+        // Pairing back with Room A opens a second session there and leaves Room B with its one.
+        pair(roomA);
+        castFromHome(Activity.RESULT_OK);
+        assertTrue(AppHarness.waitFor(() -> roomA.count("SESSION OPEN") == 2 && main.isConnected(), 5000));
+        assertEquals(1, roomB.count("SESSION OPEN"));
+    }
+
+    @Test
+    public void pinReceiverAsksForItsPinAfterSwitchingFromAnOpenOne() throws Exception {
+        AppHarness.Receiver[] rooms = launchWith(new String[] {"--name", "Room A", "--bind", "127.0.0.4"},
+                new String[] {"--name", "Room B", "--bind", "127.0.0.5", "--pin", "1234"});
+        pair(rooms[0]);
+        castFromHome(Activity.RESULT_OK);
+        assertTrue(rooms[0].waitLine("SESSION OPEN", 5000) && AppHarness.waitFor(main::isConnected, 3000));
+        stopFromHome(rooms[0], 1);
+
+        // Nothing from the open Room A counts as a PIN, so Room B refuses once and the app asks.
+        pair(rooms[1]);
+        castFromHome(Activity.RESULT_OK);
+        assertTrue(AppHarness.waitFor(() -> "Need Password".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        enterPin("1234");
+        assertTrue(rooms[1].waitLine("SESSION OPEN", 5000) && AppHarness.waitFor(main::isConnected, 3000));
+        // Only the attempt with no PIN was refused.
+        assertEquals(1, rooms[1].count("SESSION REFUSED pin"));
+        assertEquals(1, rooms[0].count("SESSION OPEN"));
+    }
+
+    @Test
     public void refusedScreenCaptureShowsThePermissionDialog() throws Exception {
         AppHarness.Receiver room = pairWith("--name", "Room A", "--bind", "127.0.0.4");
         // RESULT_CANCELED makes the shadow return no projection, and the app shows the permission
@@ -249,17 +304,45 @@
 
     /** Starts the receiver, opens the app and pairs with it from the scanned list. */
     private AppHarness.Receiver pairWith(String... args) throws Exception {
-        AppHarness.Receiver receiver = harness.receiver(args);
+        AppHarness.Receiver receiver = launchWith(args)[0];
+        pair(receiver);
+        return receiver;
+    }
+
+    /**
+     * Starts every given receiver before the app opens, so the scanned list holds all of them,
+     * and returns them in the order given.
+     */
+    private AppHarness.Receiver[] launchWith(String[]... receivers) throws Exception {
+        AppHarness.Receiver[] started = new AppHarness.Receiver[receivers.length];
+        for (int i = 0; i < receivers.length; i++) {
+            started[i] = harness.receiver(receivers[i]);
+        }
         main = harness.launch();
+        return started;
+    }
+
+    /** Picks the receiver from the scanned list of the app that is already open. */
+    private void pair(AppHarness.Receiver receiver) throws Exception {
         // AppHarness.pair picks the receiver by the third |-separated field of its list entry.
         AppHarness.pair(main, receiver.entry.split("\\|")[2]);
-        return receiver;
     }
 
     /** The home cast button, then the user's answer on the screen capture consent it leads to. */
     private void castFromHome(int answer) {
         main.findViewById(R.id.casting).performClick();
         answerConsent(answer);
+    }
+
+    /**
+     * Stops the running cast with the home cast button and waits until the receiver has logged
+     * the given number of closings and the icons are back to unselected.
+     */
+    private void stopFromHome(AppHarness.Receiver receiver, int closed) throws Exception {
+        main.findViewById(R.id.casting).performClick();
+        assertTrue(AppHarness.waitFor(() -> receiver.count("SESSION CLOSED") == closed && !main.isConnected(), 5000));
+        AppHarness.idle(500);
+        assertCastIcons(R.drawable.cast_unselected);
     }
 
     private void answerConsent(int answer) {
